The payment-term validation checks each rejection on only one write route. A null code is tried only through createOne, a period that ends before it starts only through createBatch, and the update route is tried only with an id that does not exist. A route could skip or reorder a check and the suite would still pass. The same holds for currencies: the "数据不存在" answer is checked for a row that is only flagged as deleted, never for one that is really removed. Every write route that takes a payment term should be held to both payload rejections. A rejected write should be shown to leave the stored row alone. A removed currency should answer like a flagged one.

The last test in this class, paymentTermMistakes, makes three assertions. A term with a null code is posted to createOne and must fail with "数据错误，支付条款不能为空". A one-element array with a period from day 20 to day 10 is posted to createBatch and must fail with "数据错误，失效日期不能在生效日期之前". A put to update/-1 must fail with "数据不存在". Each message is tied to exactly one route. Nothing shows that createBatch rejects a null code, that createOne rejects a reversed period, or that update rejects either mistake once it finds the row.

The three routes take the same payment-term shape, so the service probably shares one validation. "Probably" is the weak point, though. If the batch path or the update path builds its entity differently and skips the check, the only test meant to catch bad input stays green. The suite should send both payload mistakes through all three write routes.

Update needs care. Its only current case uses id -1, so whatever the service does first is hidden behind "数据不存在". To reach the payload checks, update needs a real id. I will create one term with a fresh code, days 1 to 2, and read its id back through the search route. That is how the routes test already gets ids: it reads $.data.records[n].id from a search page. createOne's own response is only known to hold a number in $.data, so I won't assume that number is the id. The id -1 case stays as it is and still expects "数据不存在".

I want all three routes to receive the same payload, so the test shouldn't spell out three near-identical sends per mistake. I will add a small private helper. It takes a term body and the existing id, and returns the three sends as AssertJ ThrowingCallable values. createOne gets the body as is. createBatch gets it wrapped in brackets, the same way the routes test wraps term(pt, 20, 31). update gets a put to update/ plus the id. Looping over that list for each mistake makes it plain that each message is expected from every route. A fourth write route later means one more entry in one place.

The rejection assertion is written out in full five times today: assertThatThrownBy, then getCause, isInstanceOf BusinessException and hasMessage. With the loops it would be needed seven times in this test plus four in the currency test. I will fold it into a static helper that takes the callable and the expected message. It asserts exactly what the inline chains assert, so no check gets looser. The comment explaining that perform rethrows the service exception inside a servlet exception moves onto that helper, since it now covers every use. The helper needs the ThrowingCallable import from org.assertj.core.api.ThrowableAssert. It goes in the org group before org.junit.

The reversed period keeps the existing row's code on purpose. createOne and createBatch cut an older period of the same code when a new one overlaps it, as the routes test shows with the day 19 end. If a route cut the stored period before it checked the dates, a rejected write could still shorten the existing row. Using the same code exposes that. The null-code payload can't collide with anything, so it just uses term(null, 1, 2).

A rejection is only half the guarantee. The caller also relies on a rejected write not being half applied. After the loops, I will search for the code and expect total 1, then call findIdOne on the existing id. I expect validTo "2024-01-02T23:59:59", since the service stretches validTo to 23:59:59 of its day, as the routes test shows for day 31. I also expect ptCode equal to the original code. That catches an update that stored the null code or the reversed period before throwing. It also catches a batch that added a row or cut the old one.

Here are two example inputs. Take term(pt, 20, 10) sent to createOne. Today nothing sends it there, so any answer passes. With the new loop, it must throw with the date message, and the search afterwards must still find one row ending on day 2. Take term(null, 1, 2) sent by put to update/ plus the real id. Today nothing covers it. With the new lines it must throw with the null-code message, and findIdOne must still return the original pt.

There is one ordering risk in the update route. It might check the path id against the body's code, or refuse a code change, before it validates the payload. The null-code case sends a different code by nature. If the service checks identity first, the test will fail with a different message. That is worth knowing rather than hiding. For the reversed case I keep the same code, which avoids the question.

The currency test has the matching gap. The currency test deletes B outright through delete /com/comCurr/{id} and only flags A. Then it asserts that a second flag and a delete of A both answer "数据不存在". The comment above those two assertions says deleted currencies answer that way for both operations. The only row checked is one that is merely flagged, though. A removed row is the more basic case: the lookup finds nothing at all. It should be pinned down as well.

To do that I need B's id after the row is gone, so currId(b) can't be called later. currId resolves through findCodeOne, which presumably finds nothing for a removed code, so reading $.data.id would fail. I will capture idB in a local just before the delete and use it in the delete call. Then the closing block loops over A and B and asserts both rejections through the new helper. I keep the original order for A: flag first, then delete. The loop variable of an enhanced for is effectively final, so the lambdas can capture it.

I thought about listing A's and B's four assertions one by one instead of looping. The loop states the claim directly: a flagged row and a removed row answer the same on both routes. I will extend the existing Chinese comment with one English sentence saying A is flagged and B removed, so the comment stays true for what the block now checks.

I am leaving the rate test alone. Its cases already cover the same currency, the direct pair with the latest rate, the inverse, and a missing pair. None of them is a rejection. The payment-term routes test also stays as it is. Its comments describe its flow, and none of them becomes false.

What the new cases pin down, then: each payload mistake fails on each of the three write routes with its own message. A failed write leaves the stored period, its end of day and its code as they were. A currency answers "数据不存在" to both flagging and deleting whether it was flagged or removed. The existing checks stay exactly as strict as they are.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -68,6 +69,14 @@
     private long currId(String code) throws Exception {
         String found = mockMvc.perform(get("/com/comCurr/findCodeOne/" + code)).andReturn().getResponse().getContentAsString();
         return ((Number) JsonPath.read(found, "$.data.id")).longValue();
+    }
+
+    /**
+     * perform rethrows the unhandled service exception wrapped in a servlet exception, so every
+     * rejection is checked as a BusinessException cause carrying the expected message.
+     */
+    private static void rejected(ThrowingCallable call, String message) {
+        assertThatThrownBy(call).getCause().isInstanceOf(BusinessException.class).hasMessage(message);
     }
 
     @Test
@@ -90,7 +99,9 @@
         // A is only flagged as deleted and B is removed, yet findAll must list C and neither A nor
         // B, so findAll hides flagged rows.
         mockMvc.perform(patch("/com/comCurr/updateDeleteFlag/" + idA)).andExpect(status().isOk());
-        mockMvc.perform(delete("/com/comCurr/" + currId(b))).andExpect(status().isOk());
+        // B's id is kept because findCodeOne has nothing to resolve once the row is gone.
+        long idB = currId(b);
+        mockMvc.perform(delete("/com/comCurr/" + idB)).andExpect(status().isOk());
         mockMvc.perform(get("/com/comCurr/findAll"))
                 .andExpect(jsonPath("$.data[?(@.currCode == '" + c + "')]").exists())
                 .andExpect(jsonPath("$.data[?(@.currCode == '" + a + "' || @.currCode == '" + b + "')]").isEmpty());
@@ -99,13 +110,12 @@
         mockMvc.perform(delete("/com/comCurr/deleteBatch/" + currId(c))).andExpect(status().isOk());
         send(post("/com/comCurr/q"), "{\"currCode\":\"" + c + "\"}").andExpect(jsonPath("$.data.total").value(0));
 
-        // 已删除的币种：删除标记与删除都答“数据不存在”
-        assertThatThrownBy(() -> mockMvc.perform(patch("/com/comCurr/updateDeleteFlag/" + idA)))
-                .getCause().isInstanceOf(BusinessException.class).hasMessage("数据不存在");
-        // perform rethrows the unhandled service exception wrapped in a servlet exception, so the
-        // BusinessException is checked as its cause.
-        assertThatThrownBy(() -> mockMvc.perform(delete("/com/comCurr/" + idA)))
-                .getCause().isInstanceOf(BusinessException.class).hasMessage("数据不存在");
+        // 已删除的币种：删除标记与删除都答“数据不存在”。A is only flagged and B is removed, and
+        // both kinds of deleted row give the same answer on both routes.
+        for (long gone : new long[] {idA, idB}) {
+            rejected(() -> mockMvc.perform(patch("/com/comCurr/updateDeleteFlag/" + gone)), "数据不存在");
+            rejected(() -> mockMvc.perform(delete("/com/comCurr/" + gone)), "数据不存在");
+        }
     }
 
     @Test
@@ -137,6 +147,16 @@
     private static String term(String ptCode, int fromDay, int toDay) {
         return "{\"ptCode\":" + (ptCode == null ? null : "\"" + ptCode + "\"") + ",\"ptName\":\"net\",\"validFrom\":\"2024-01-"
                 + String.format("%02d", fromDay) + "T12:00:00\",\"validTo\":\"2024-01-" + String.format("%02d", toDay) + "T12:00:00\"}";
+    }
+
+    /**
+     * One payment term sent through each write route: createOne takes it as is, createBatch as a
+     * one-element array, and update as the new state of the given id.
+     */
+    private List<ThrowingCallable> writes(String body, long id) {
+        return List.of(() -> send(post("/com/comPaymentTerm/createOne"), body),
+                () -> send(post("/com/comPaymentTerm/createBatch"), "[" + body + "]"),
+                () -> send(put("/com/comPaymentTerm/update/" + id), body));
     }
 
     @Test
@@ -174,13 +194,31 @@
 
     @Test
     void paymentTermMistakes() throws Exception {
-        // Three rejections: a null code, an end before the start (day 20 to day 10), and an update
-        // of id -1, which does not exist.
-        assertThatThrownBy(() -> send(post("/com/comPaymentTerm/createOne"), term(null, 1, 2)))
-                .getCause().isInstanceOf(BusinessException.class).hasMessage("数据错误，支付条款不能为空");
-        assertThatThrownBy(() -> send(post("/com/comPaymentTerm/createBatch"), "[" + term(code(), 20, 10) + "]"))
-                .getCause().isInstanceOf(BusinessException.class).hasMessage("数据错误，失效日期不能在生效日期之前");
-        assertThatThrownBy(() -> send(put("/com/comPaymentTerm/update/-1"), term(code(), 1, 2)))
-                .getCause().isInstanceOf(BusinessException.class).hasMessage("数据不存在");
+        // Each payload mistake goes through all three write routes. The update route gets a real
+        // id, resolved by code through search, so that its payload checks are reached rather than
+        // its lookup.
+        String pt = code();
+        send(post("/com/comPaymentTerm/createOne"), term(pt, 1, 2)).andExpect(status().isOk());
+        String page = send(post("/com/comPaymentTerm/search"), "{\"ptCode\":\"" + pt + "\"}").andReturn().getResponse().getContentAsString();
+        long existing = ((Number) JsonPath.read(page, "$.data.records[0].id")).longValue();
+
+        // A null code.
+        for (ThrowingCallable write : writes(term(null, 1, 2), existing)) {
+            rejected(write, "数据错误，支付条款不能为空");
+        }
+        // An end before the start (day 20 to day 10). The period keeps the existing code, so a
+        // route that cut the stored period before checking the dates shows up below.
+        for (ThrowingCallable write : writes(term(pt, 20, 10), existing)) {
+            rejected(write, "数据错误，失效日期不能在生效日期之前");
+        }
+        // An update of id -1, which does not exist.
+        rejected(() -> send(put("/com/comPaymentTerm/update/-1"), term(code(), 1, 2)), "数据不存在");
+
+        // No rejected write leaves a trace: the code still has its one row, ending at 23:59:59 on
+        // day 2 and keeping its code.
+        send(post("/com/comPaymentTerm/search"), "{\"ptCode\":\"" + pt + "\"}").andExpect(jsonPath("$.data.total").value(1));
+        send(post("/com/comPaymentTerm/findIdOne/" + existing), "")
+                .andExpect(jsonPath("$.data.validTo").value("2024-01-02T23:59:59"))
+                .andExpect(jsonPath("$.data.ptCode").value(pt));
     }
 }
